PriceManager stores the paper price, the electronic photo price and the print_photo value from every price reply, but nothing ever reads them back, so these prices the server sends are unreachable. There is also no single place that turns the stored prices and feature switches into the cost of an order. Screens would each have to add up base price, express fee and add-ons, and would have to remember which options the server has switched off. The price cache should expose those stored values and quote a whole order consistently. An order that uses an unsupported option or an unfitting express choice should be refused.

Today savePriceParams writes "SP_PAPER_PRICE", "SP_ELEC_PRICE" and "print_photo" into SPUtil right next to keys that do have getters, such as "SP_CLOTHES_PRICE" and "extra_id_paper". None of those three keys has a reader, so whatever the server sends for them is stored and then never used. Every other price key has a matching getter that reads it with a default, and these three are the gap.

The second gap is that the class holds all the pieces of an order price but never combines them. There is a base price for electronic and for paper, two express fees, and the prices of the clothes, beautify, business and business-beauty options, each with its switch. Each screen that shows a total would have to repeat that arithmetic. It would also have to remember to check isPaperSupported or isClothesSupported before charging for something the server has turned off. A stored price for a feature whose switch is 0 is still just an int in the store, so nothing prevents charging for it.

I start with the readers. getElecPrice and getPaperPrice read "SP_ELEC_PRICE" and "SP_PAPER_PRICE" with a default of 0, the same default every other price getter here uses. getPrintPhoto reads "print_photo" with a default of 0. I do not give that value any meaning beyond exposing it under the name it is stored under. The key strings have to match the ones savePriceParams writes character for character, because the store is shared and nothing else links them.

Next comes the express fee. getExpressNormal and getExpressUrgent already exist with defaults of 6 and 16, and the comment on getElecCustomId treats them as the express values, so they are probably the shipping fees. I add a getExpressPrice(int expressType) that follows the pattern getSubscribePrice already sets: plain int codes, an if/else chain, and an IllegalArgumentException for anything unknown. The codes are 0 for no express, 1 for normal and 2 for urgent. They match the 1/2 convention of getSubscribePrice, and 0 covers an electronic-only order. I give them public constants EXPRESS_NONE, EXPRESS_NORMAL and EXPRESS_URGENT so callers do not pass bare numbers. I put them at the top of the class with a short comment, the way the subscribe types are commented.

The quote itself is getOrderPrice(boolean paper, int expressType, boolean clothes, boolean beautify, boolean business, boolean businessBeauty). A paper order costs getPaperPrice plus the fee for its express type. An electronic order costs getElecPrice and takes no express. Each chosen option adds its stored price. I considered taking a bit mask or an options object instead of booleans. The rest of the class is flat getters over ints, though, and six parameters keep each choice explicit without a new type.

For unsupported choices I could either skip the option silently or refuse it. Skipping would show the user a total that leaves out something they picked, and that is worse than an error. So a chosen option whose switch reads false throws an IllegalStateException, which fits the fact that the request is well formed but the current server state forbids it. An express type that does not fit the order throws an IllegalArgumentException, as an unknown subscribe type already does. That covers a paper order without normal or urgent express, and an electronic order with any express at all. Business beauty has both a support key and a status key, read by isBusinessBeautySupported and isBusinessBeautyEnabled. I only allow charging for it when both are true, since a supported but disabled option should not be sold.

The option checks are identical except for which switch and price they read. To avoid repeating them four times I use a small private helper, addOn(chosen, supported, price, name). It returns 0 when the option is not chosen, throws when it is chosen but unsupported, and otherwise returns the price. The helper is private, so nothing outside depends on it. It reads the switch and price even for unchosen options. Those are cheap key-store reads and give the same answer either way.

Electronic photos have no support switch in the stored data, so an electronic order is always allowed. That means a quote works even before any reply has been saved. At that point every switch reads 0, so only a plain electronic order is accepted, and it quotes as the default 0. I write this down in the method comment, because it follows directly from the getter defaults and a caller showing a price before the first reply should expect it.

Here is an example. Say a reply has been saved with supportPaper 1, paperPrice 1000, expressUrgent 1600, supportBeautify 1 and beautifyPrice 300. Under the present lines the 1000 sits in "SP_PAPER_PRICE" with no way to read it. Under the new lines getOrderPrice(true, EXPRESS_URGENT, false, true, false, false) gives 1000 + 1600 + 300 = 2900. The same call with clothes set to true throws an IllegalStateException if supportClothes was 0, rather than quietly adding or dropping the clothes price.

A second example uses a fresh install with nothing saved. getOrderPrice(false, EXPRESS_NONE, false, false, false, false) returns 0 from the "SP_ELEC_PRICE" default. getOrderPrice(true, EXPRESS_NORMAL, ...) throws because "SP_SUPPORT_PAPER" reads 0. getOrderPrice(false, EXPRESS_NORMAL, ...) throws an IllegalArgumentException because an electronic order takes no express. getExpressPrice(3) throws with "unknown express type: 3".

Nothing existing changes behaviour. savePriceParams writes the same keys in the same order. The getters keep their keys and defaults, and getSubscribePrice keeps its throw, so the monthly and yearly price lookups elsewhere in the app still format the same values. I only touch comments in savePriceParams. They note where the paper, electronic and print_photo values are now read back, and the class header gains a sentence about quotes. The existing comment about a 0 in the reply still holds, and it now applies to quotes too: a paper order after a reply with expressNormal 0 is charged 0 for normal express.

Overflow is not a concern I guard against. The prices are small ints from the server, and the sum of at most six of them stays far from the int limit. The class keeps its lack of fields, so every instance quotes from the same stored values, and each save changes all later quotes at once. There is no cached total that could go stale.

A test should pin several things, each with a fake or in-memory SPUtil. Each new getter reads the exact key savePriceParams writes, and returns 0 before a save. The quote sums base, express and add-ons for both paper and electronic orders. Each unsupported add-on throws IllegalStateException. Business beauty needs both the support and the status switch. A paper order without express and an electronic order with express throw IllegalArgumentException. getExpressPrice maps 0, 1 and 2 and rejects other codes.

@@ -3,6 +3,8 @@
  * them back one key at a time. Getters return server values only after savePriceParams has stored
  * them; before that, each falls back to its hard-coded default. The class has no fields, so every
  * instance reads the same stored values, and each save overwrites what an earlier reply stored.
+ * getOrderPrice combines the stored prices and switches into the total for one order, so every
+ * screen quotes the same amount and none charges for an option the server has switched off.
  */
 package com.belviren.idphoto.bean.dm;
 
@@ -15,6 +17,12 @@
 
 public class PriceManager {
 
+    // expressType for getExpressPrice and getOrderPrice: 0 = none (electronic order), 1 = normal,
+    // 2 = urgent
+    public static final int EXPRESS_NONE = 0;
+    public static final int EXPRESS_NORMAL = 1;
+    public static final int EXPRESS_URGENT = 2;
+
     public int getBeautifyPrice() {
         return SPUtil.getInstance().getInt("SP_BEAUTIFY_PRICE", 0);
     }
@@ -36,6 +44,18 @@
     }
 
     /**
+     * Base prices of an electronic photo and a paper print. Both default to 0 before any save,
+     * like the other prices.
+     */
+    public int getElecPrice() {
+        return SPUtil.getInstance().getInt("SP_ELEC_PRICE", 0);
+    }
+
+    public int getPaperPrice() {
+        return SPUtil.getInstance().getInt("SP_PAPER_PRICE", 0);
+    }
+
+    /**
      * Defaults before any save: elec custom id 6, paper custom id 10, normal express 6, urgent
      * express 16 and extra paper id 6.
      */
@@ -67,6 +87,21 @@
         return SPUtil.getInstance().getInt("express_urgent", 16);
     }
 
+    /**
+     * Returns the express fee for the given type: getExpressNormal for EXPRESS_NORMAL and
+     * getExpressUrgent for EXPRESS_URGENT. EXPRESS_NONE costs nothing; any other type throws.
+     */
+    public int getExpressPrice(int expressType) {
+        if (expressType == EXPRESS_NONE) {
+            return 0;
+        } else if (expressType == EXPRESS_NORMAL) {
+            return getExpressNormal();
+        } else if (expressType == EXPRESS_URGENT) {
+            return getExpressUrgent();
+        }
+        throw new IllegalArgumentException("unknown express type: " + expressType);
+    }
+
     public String getExpressUrgentDays() {
         return SPUtil.getInstance().getString("express_urgent_days", "");
     }
@@ -77,6 +112,10 @@
 
     public int getExtraPaperId() {
         return SPUtil.getInstance().getInt("extra_id_paper", 6);
+    }
+
+    public int getPrintPhoto() {
+        return SPUtil.getInstance().getInt("print_photo", 0);
     }
 
     public int getSharePrice() {
@@ -131,6 +170,52 @@
         throw new IllegalArgumentException("unknown subscribe type: " + subscribeType);
     }
 
+    /**
+     * Quotes the total for one order from the stored values: the paper or electronic base price,
+     * plus the express fee for a paper order, plus the price of each chosen option.
+     * A chosen option, or a paper order, that the stored switches do not allow throws an
+     * IllegalStateException instead of being priced. Business beauty needs both its support and
+     * its status switch. An express type that does not fit the order throws an
+     * IllegalArgumentException: a paper order needs EXPRESS_NORMAL or EXPRESS_URGENT, and an
+     * electronic order needs EXPRESS_NONE. Before any save every switch reads as off, so only a
+     * plain electronic order can be quoted, at the default price of 0.
+     */
+    public int getOrderPrice(boolean paper, int expressType, boolean clothes, boolean beautify,
+                             boolean business, boolean businessBeauty) {
+        int total;
+        if (paper) {
+            if (!isPaperSupported()) {
+                throw new IllegalStateException("paper is not supported");
+            }
+            if (expressType != EXPRESS_NORMAL && expressType != EXPRESS_URGENT) {
+                throw new IllegalArgumentException("paper order needs an express type: " + expressType);
+            }
+            total = getPaperPrice() + getExpressPrice(expressType);
+        } else {
+            if (expressType != EXPRESS_NONE) {
+                throw new IllegalArgumentException("electronic order takes no express type: " + expressType);
+            }
+            total = getElecPrice();
+        }
+        total += addOn(clothes, isClothesSupported(), getClothesPrice(), "clothes");
+        total += addOn(beautify, isBeautifySupported(), getBeautifyPrice(), "beautify");
+        total += addOn(business, isBusinessSupported(), getBusinessPrice(), "business");
+        total += addOn(businessBeauty, isBusinessBeautySupported() && isBusinessBeautyEnabled(),
+                getBusinessBeautyPrice(), "business beauty");
+        return total;
+    }
+
+    // Price of one option: 0 when not chosen, the stored price when chosen and allowed.
+    private int addOn(boolean chosen, boolean supported, int price, String name) {
+        if (!chosen) {
+            return 0;
+        }
+        if (!supported) {
+            throw new IllegalStateException(name + " is not supported");
+        }
+        return price;
+    }
+
     public void savePriceParams(GetPrice getPrice) {
         // A null reply or null params leaves every stored value as it was, so getters keep
         // returning the last saved values or their defaults.
@@ -146,6 +231,7 @@
         SPUtil.getInstance().putInt("express_urgent", priceParams.expressUrgent);
 
         SPUtil.getInstance().putInt("extra_id_paper", priceParams.extraIdPaper);
+        // Read back by getPrintPhoto.
         SPUtil.getInstance().putInt("print_photo", priceParams.printPhoto);
 
         List<ExpressDesc> descList = priceParams.expressDesc;
@@ -167,6 +253,8 @@
 
 
         SPUtil.getInstance().putInt("SP_SUPPORT_PAPER", priceParams.supportPaper);
+        // The paper and electronic prices are read back by getPaperPrice and getElecPrice and form
+        // the base of getOrderPrice.
         SPUtil.getInstance().putInt("SP_PAPER_PRICE", priceParams.paperPrice);
 
         // 电子照的价格
